When an uploader's first page of videos fails to load, the list says there is no data, just as it does for an uploader with no videos, and offers no way to try again. Tell the user that loading failed and let them retry by tapping the message.

fetchFinish has two outcomes. If the page has items or the list already holds some, the page goes to pageRecyclerView.add; otherwise the empty view shows "暂无数据". That second branch makes no distinction between an empty list and null. A successful answer for an uploader without videos should be an empty list, while a request that fails with nothing to hand over probably arrives as null, since the userVideos observer passes on every finished result. Telling the user there is no data is then wrong, and the empty view is shown with no action attached.

The nullable parameter already carries the distinction, so I branch on it inside fetchFinish and leave its signature alone. The empty view's show call also takes further arguments, now null, which may include a button and its handler, but I would be guessing at their meaning. A plain click listener on the view itself is certain to work and gives a larger target. The failure text goes through the same six-argument call with the same image, so only the title differs.

With an empty list, fetchFinish(emptyList()) shows "暂无数据" today and still does. fetchFinish(null) shows "暂无数据" today; it will show "加载失败，点击重试", and a tap brings back the loading state and calls loadItemData, which requests pageRecyclerView.pageNum. I expect that number to be unchanged, because add is not called on this path, but how the page counter moves still has to be checked. Once the list has items, a null or empty page goes to add as before.

The listener must not outlive the failure. The tap clears it before requesting, so repeated taps do not send several requests. The no-data branch clears it too, because UpUserDetailActivity can call loadItemData on this fragment itself, and an empty answer may then replace a failure message nobody tapped. A test should pin down the two titles, a single request for a double tap, and no request when the no-data message is tapped after an earlier failure. One limit remains: a successful response whose content is null would also read as a failure, where a retry is harmless.

@@ -3,7 +3,8 @@
  * only from loadItemData. The view model is fetched from the activity scope, giving the instance,
  * and the user id set on it, that the sibling drama list also uses. Each page number goes to
  * fetchUserVideo, the userVideos observer passes finished results to fetchFinish, and fetchFinish
- * appends them or, if the list is still empty, shows a no-data empty view.
+ * appends them or, if the list is still empty, shows an empty view: no data for an empty page, or
+ * a load failure that can be tapped to retry for a null one.
  */
 package com.android.jzbplayer.ui.up.upuser
 
@@ -72,12 +73,25 @@
     }
 
     override fun fetchFinish(datas: List<VideoInfo>?) {
-        // With zero items so far and an empty or null page, the no-data state appears; once any
-        // page has loaded, even an empty later page is handed to add.
+        // With zero items so far, an empty page shows the no-data state and a null page the
+        // failure state; once any page has loaded, even an empty later page is handed to add.
         if (!datas.isNullOrEmpty() || pageRecyclerView.size() > 0) {
             pageRecyclerView.add(datas)
+        } else if (datas == null) {
+            showLoadFailed()
         } else {
+            adapterEmptyView.setOnClickListener(null)
             adapterEmptyView.show(false, "暂无数据", null, null, R.mipmap.app_nodata_normal, null)
+        }
+    }
+
+    private fun showLoadFailed() {
+        adapterEmptyView.show(false, "加载失败，点击重试", null, null, R.mipmap.app_nodata_normal, null)
+        adapterEmptyView.setOnClickListener {
+            // Cleared first, so that repeated taps send only one request.
+            adapterEmptyView.setOnClickListener(null)
+            adapterEmptyView.show(true)
+            loadItemData()
         }
     }
 
